Callers that keep track of a brush by its name, for example to restore or highlight the selected brush in a list, can only get the brush object back. They have no way to learn its position without scanning the whole list themselves. The manager should report where a named brush sits, and return -1 when no brush has that name.

The manager already offers two lookups. `getRes(int)` returns the brush at a position, and `getRes(String)` walks `resList` with `compareTo` and returns the first brush whose name matches, or null. The name scan discards the loop index as soon as it finds a match. A screen that stores the chosen brush by name therefore cannot turn that name back into a position for `getRes(int)` or for selecting a list row. Each such screen would have to repeat the same loop over `getCount()` and `getRes(i)`.

I plan to add a public method that returns the position of the named brush, or -1 when no brush has that name. -1 is the usual "not found" value for index lookups, and it cannot be mistaken for a valid position. `getRes(String)` will then call this method and index into `resList`, so the name matching exists in one place. I am not changing `isRes`. It always returns false, and its meaning under `WBManager` is probably not "name exists", so reusing it for this would risk changing what other code expects from it.

Matching stays exactly as it is today. The comparison is `compareTo(...) == 0`, so it is case-sensitive, the first match wins, and a null name still throws from `compareTo` as it does now. The constructor gives each block a distinct name, so at most one position can match. The comment explaining that moves to the new method, which is where the scan now happens. `getRes(String)` keeps the same contract: it returns the brush or null.

Take "Kiss" as an example. The new lookup returns 3, which matches the fourth block in the constructor, and `getRes("Kiss")` returns the same Kiss brush as before. For "Sparkle", the lookup returns -1 and `getRes("Sparkle")` returns null, which is also unchanged. A test should check that the lookup gives 0 for "Balloon" and 6 for "LBall", that `getRes(getResIndex(name))` returns the same object as `getRes(name)` for every brush, and that "kiss" in lower case gives -1.

@@ -212,31 +212,42 @@
      */
     @Override
     public WBRes getRes(String resName) {
+        int index = getResIndex(resName);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
+    }
+
+    /**
+     * always false
+     */
+    @Override
+    public boolean isRes(String resName) {
+        return false;
+    }
+
+    /**
+     * get the total res size
+     */
+    @Override
+    public int getCount() {
+        // This is seven after construction, one for each block in the constructor.
+        return resList.size();
+    }
+
+    /**
+     * get the position of the res of this name, or -1
+     */
+    public int getResIndex(String resName) {
         for (int i = 0; i < resList.size(); i++) {
             WBRes res = resList.get(i);
             // The constructor gives every entry a distinct name, so a lookup matches at most one
-            // of them. The scan returns at the first match and returns null if there is none.
+            // of them. The scan returns at the first match and returns -1 if there is none.
             if (res.getName().compareTo(resName) == 0) {
-                return res;
+                return i;
             }
         }
-        return null;
-    }
-
-    /**
-     * always false
-     */
-    @Override
-    public boolean isRes(String resName) {
-        return false;
-    }
-
-    /**
-     * get the total res size
-     */
-    @Override
-    public int getCount() {
-        // This is seven after construction, one for each block in the constructor.
-        return resList.size();
+        return -1;
     }
 }
